The drill state report works out each hierarchy by cutting a member's unique name at the first closing bracket. That breaks in two cases. If a bracketed name contains an escaped bracket, written as "]]", the hierarchy is cut short. If the unique name is not bracketed at all, the hierarchy comes out as an empty string. In both cases the drill path, the labels and the "All" entry are looked up under the wrong name. The hierarchy should be the whole first segment of the unique name, however it is written, so the drill state shows the right path.

For every non-measure element of the first tuple on the column and row axes, getOLAPDrillStateInfo takes the element's unique name and derives the hierarchy from it. That value does a lot of work. It is passed to getDrillPath, it is added as the top entry of the names list when includeAllMember is set, its label is looked up, and it is the fallback caption when the axis has no headers. The derivation is just uniqueName.substring(0, uniqueName.indexOf(']') + 1), so everything depends on the first ']' character.

That rule assumes every unique name starts with one bracketed segment that contains no ']' of its own. MDX-style names allow a literal closing bracket inside brackets by doubling it. For "[Sales]]Q].[2004]" the current code stops at the first ']' and returns "[Sales]". That is not a hierarchy at all, so getDrillPath gets a name it does not know and getLabel returns a label for the wrong thing. The second failure is a unique name with no brackets, such as "Time.2004". There indexOf returns -1, the substring runs from 0 to 0, and the hierarchy is the empty string. The drill path for that entry is then looked up with "", and when includeAllMember is true, "" is also stored as the top unique name of the drill path.

What is wanted is the first segment of the unique name, read the way such names are written. The segment ends at the first '.' that lies outside square brackets. Inside brackets, "]]" stands for a literal ']' and does not close the bracket. If there is no such dot, the whole name is the hierarchy, which is what the element's own name means when it is the hierarchy or "All" member. I put this in a small private static helper and call it where the substring is now. The rest of the loop stays as it is: the names list, the labels, the entry layout of seven items and the Boolean for the top level.

I considered patching the existing expression by searching for "]." instead of "]". That still goes wrong with an escaped bracket that happens to be followed by a dot inside the name. It also does nothing for names without brackets. A splitter that also handled a bracket closing anywhere in the name would copy the present fragility. A short scan that tracks whether it is inside brackets is the smallest thing that is correct for all of these forms. It also needs nothing beyond String.length, charAt and substring.

Here is the scan. Walk the characters, keeping a flag for being inside brackets. Outside brackets, '[' opens a bracket and '.' ends the segment, returning everything before it. Inside brackets, ']' followed by another ']' is an escape, so I skip the second one and stay inside. A lone ']' closes the bracket. If the loop finishes, the whole name is returned.

Some examples. "[Store].[USA].[CA]" gives "[Store]" both before and after, so the common case keeps its current result. "[Time]" alone also gives "[Time]" in both. "[Sales]]Q].[2004]" gives "[Sales]" today and "[Sales]]Q]" with the new rule. "Time.2004" gives "" today and "Time" with the new rule. Note that escaped brackets are kept as written in the returned name. That is right, because the hierarchy string goes straight back into getDrillPath and getLabel, which probably expect unique names in their written form, not unescaped ones.

Edge cases. An unterminated bracket, such as "[Sales.x", never leaves the bracketed state, so the whole name comes back instead of throwing or yielding an empty string. A trailing single ']' inside brackets at the very end of the name is treated as closing the bracket, because the lookahead checks i + 1 < length before reading the next character, so there is no index error. A name that starts with '.' would give an empty hierarchy. That is degenerate and matches what such a name means, so I do not special-case it. A null unique name already fails at the first method call today, and I leave that alone because it is a separate concern.

The method's Javadoc lists the hierarchy as the first item and as the top of the drill path. It should also say how the hierarchy is derived, so I add a sentence about the first segment and the "]]" escape. The single caller gets the same List of seven-item lists it gets today. For ordinary bracketed names the values do not change. Only names that were previously mis-cut now produce a proper hierarchy.

A test should pin down the helper through getOLAPDrillStateInfo with a stub navigable data set. A plain "[Store].[USA]" element must still yield "[Store]" as the first name when includeAllMember is true. An element "[Sales]]Q].[2004]" must yield "[Sales]]Q]", and getDrillPath must be asked for exactly that string. An unbracketed "Time.2004" must yield "Time" and not an empty string. A bare "[Time]" must stay "[Time]".

@@ -27,7 +27,8 @@
      * (Boolean), the labels and the unique names of the drill path (from the top member, which is
      * the hierarchy itself ("All") when includeAllMember, down to the parent of the members shown),
      * the hierarchy's first element shown, and includeAllMember (Boolean). Null without a data set
-     * that can tell its drill path.
+     * that can tell its drill path. The hierarchy is the first segment of the element's unique name,
+     * up to the first dot outside square brackets, where "]]" inside brackets stands for "]".
      */
     public static List getOLAPDrillStateInfo(OLAPDataSetInterface model, boolean includeAllMember)
     {
@@ -50,7 +51,7 @@
                     if (elements[i].getType() == TupleElementType.MEASURE)
                         continue;
                     String uniqueName = elements[i].getUniqueName();
-                    String hierarchy = uniqueName.substring(0, uniqueName.indexOf(']') + 1);
+                    String hierarchy = getHierarchyName(uniqueName);
                     List names = new ArrayList();
                     if (includeAllMember)
                         names.add(hierarchy);
@@ -77,4 +78,34 @@
         }
         return info;
     }
+
+    /**
+     * The hierarchy part of a unique name: everything before the first dot outside square
+     * brackets. Inside brackets "]]" is an escaped "]" and does not close the bracket. Without
+     * such a dot the whole name is returned.
+     */
+    private static String getHierarchyName(String uniqueName)
+    {
+        boolean inBrackets = false;
+        int length = uniqueName.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = uniqueName.charAt(i);
+            if (inBrackets)
+            {
+                if (c == ']')
+                {
+                    if (i + 1 < length && uniqueName.charAt(i + 1) == ']')
+                        i++;
+                    else
+                        inBrackets = false;
+                }
+            }
+            else if (c == '[')
+                inBrackets = true;
+            else if (c == '.')
+                return uniqueName.substring(0, i);
+        }
+        return uniqueName;
+    }
 }
